A transaction reply is unreadable as soon as one of its three fees carries a fractional part. The fees are declared as whole numbers, so a total_fee of 199.5 makes parsing fail, and the trading number and payment parameters are lost with it, leaving nothing to pay with.

Such a reply should parse. The fee getters should keep returning int and give the nearest whole amount, with halves going up. Whole, missing and null fees must read as they do today, and a fee that is no number or does not fit an int must still be refused.

The three fees, totalFee, onlineFee and cashCoupon, are plain int fields bound by SerializedName. Gson therefore reads them with its stock integer adapter, which accepts a number only if it has no fractional part. The comment above the fields says as much: a fractional value makes parsing fail. It records the weakness as though it were a rule of the format, but nothing in this class makes a fractional fee meaningless.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it throws, and the whole object goes with it. A reply with a perfectly good trading number, title and payment parameters yields no Transaction at all because of half a unit in one amount. The payment screen takes the transaction from the response and passes it to its WeChat, Alipay and UnionPay request methods, so without that object there is probably nothing for it to start a payment from.

Take a reply with total_fee 199.5, online_fee 189.5 and cash_coupon 10. Under the present declarations the first fee already raises a JsonSyntaxException, and the other two never matter. With a tolerant reader on each fee, getTotalFee returns 200, getOnlineFee returns 190 and getCashCoupon returns 10, and the rest of the transaction is filled in as usual. A reply with 200, 190 and 10 gives exactly those numbers before and after.

The obvious alternative is to turn the fields into double or BigDecimal. That keeps the fraction, but the getters return int and callers may rely on that, so either the signatures break or the getters round anyway. It also disturbs the defaults: a BigDecimal field would be null when the key is missing, where an int is 0. Keeping the int fields and changing only how a JSON number becomes an int leaves the class's public face alone, so I prefer that.

The place to do it is a Gson TypeAdapter attached through JsonAdapter on the three fee fields. Registering an adapter for int on the shared Gson instance would reach every response in the program, and counters or status codes elsewhere should not start rounding quietly. The annotation confines the tolerance to amounts. SerializedName stays beside it, so the JSON keys do not change.

Rounding needs a decision, because an int cannot carry the fraction. Truncation would always understate, turning 199.9 into 199. Rounding to the nearest whole amount keeps the error to half a unit at most, and Math.round does that with halves going up. I want this written on the getters as well as on the fields, since whoever shows the amount reads the getter first and should know that it may differ slightly from what the server sent.

One consequence deserves stating plainly: each fee is rounded by itself. With a total of 100, an online part of 99.5 and a coupon of 0.5, the getters return 100, 100 and 1, and the parts no longer add up to the total. I don't want the adapter to correct one fee from the others, because it sees a single value at a time and this class states no rule that ties the three together. Any code that adds the parts up still has to be checked for this.

Reading through nextDouble is safe for the values that work now. A double represents every int exactly, so no whole fee shifts. It also accepts a number written as a JSON string, as the integer reader does, so "12" still reads as 12, while "12.50" now reads as 13 instead of failing.

Tolerance must not turn into accepting anything. Math.round maps NaN to 0 and saturates at the bounds of long, so a blind cast to int could produce a plausible but false fee. The adapter therefore checks for NaN and for a result outside the int range and throws JsonSyntaxException. A fee of 3000000000 is refused today and stays refused. Text that is no number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException, the type Gson's own integer adapter raises, so error handling around the parse should not need to learn a new one.

Null needs care too. For an explicit null the stock adapter returns null, and Gson leaves a primitive field untouched, so the fee stays 0. The new adapter consumes the null token and returns null for the same effect. A missing key never reaches an adapter, so the 0 described in the header comment still holds. Writing simply emits the Integer, so a serialised transaction carries the same whole number as before.

Two comments have to follow the behaviour. The one above the fee fields becomes false and must describe rounding instead of failure. The header comment remains true about missing keys, but it is where a reader learns how replies map onto fields, so it should mention the rounding in a sentence. The timestamp stays a plain long: it is not an amount, and a fraction there would raise a different question.

A test should parse small JSON replies and look at the getters. The cases worth pinning down are 199.5 giving 200, 199.4 giving 199, a whole 200 and a quoted "200" both giving 200, a missing key and an explicit null both giving 0, and 3000000000 and a non-numeric string both raising JsonSyntaxException. At least one fractional case should also assert that the trading number and title come through, because losing those is the real harm. Each of the three keys needs a fractional value once, so that an annotation forgotten on one field does not go unnoticed.

@@ -3,11 +3,20 @@
  * amounts, a title, a timestamp and a wechat_pay_params string. The outer field has no annotation,
  * so it is matched by its name under the Gson naming policy in use. The fees are ints and the
  * timestamp a long, so keys missing from the reply leave them at 0, while missing strings stay
- * null.
+ * null. A fee that arrives with a fractional part is rounded to the nearest whole amount, so it does
+ * not cost the caller the rest of the reply.
  */
 package com.tormenix.client.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetTransactionResponse extends BriviviaResponse {
     private Transaction transaction;
@@ -35,15 +44,19 @@
 
         /**
          * The three fee fields hold whole numbers only, so a JSON value with a fractional part
-         * would make parsing fail.
+         * is rounded by WholeFeeAdapter. Each fee is rounded by itself, so rounded parts need not
+         * add up to a rounded total.
          */
         @SerializedName("total_fee")
+        @JsonAdapter(WholeFeeAdapter.class)
         private int totalFee;
 
         @SerializedName("online_fee")
+        @JsonAdapter(WholeFeeAdapter.class)
         private int onlineFee;
 
         @SerializedName("cash_coupon")
+        @JsonAdapter(WholeFeeAdapter.class)
         private int cashCoupon;
 
         private String title;
@@ -75,6 +88,9 @@
             this.trading_no = trading_no;
         }
 
+        /**
+         * Returns the nearest whole amount, halves going up, if the reply carried a fraction.
+         */
         public int getTotalFee() {
             return totalFee;
         }
@@ -83,6 +99,9 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * Rounded in the same way as the total fee.
+         */
         public int getOnlineFee() {
             return onlineFee;
         }
@@ -91,6 +110,9 @@
             this.onlineFee = onlineFee;
         }
 
+        /**
+         * Rounded in the same way as the total fee.
+         */
         public int getCashCoupon() {
             return cashCoupon;
         }
@@ -127,4 +149,36 @@
                     '}';
         }
     }
+
+    /**
+     * Reads a fee into an int, rounding a fractional part to the nearest whole amount. Anything
+     * that is not a number, or does not fit an int, is still rejected.
+     */
+    static class WholeFeeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson skips a null for a primitive field, which leaves the fee at 0.
+                in.nextNull();
+                return null;
+            }
+            final double fee;
+            try {
+                fee = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            final long whole = Math.round(fee);
+            // Math.round() turns NaN into 0, so it has to be caught separately.
+            if (Double.isNaN(fee) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Fee does not fit an int: " + fee);
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Integer fee) throws IOException {
+            out.value(fee);
+        }
+    }
 }
